The saved favourites tab does not fill its page. The list sits inside a root that lays out horizontally, and it is added with default sizing, so it only takes the width its first row needs. Rows look cut down to a narrow strip. The list should span the full width and height of the tab, both for real favourites and for the single placeholder row.

`onCreateView` returns a bare `new LinearLayout(...)` with no orientation set, so it uses the platform default, which is horizontal. Later, `onFragmentShow` creates the `ListView` and attaches it with `linearLayout.addView(listView)`, passing no layout params. The parent then supplies its defaults. For a horizontal `LinearLayout` those defaults are WRAP_CONTENT for both width and height. A `ListView` with wrap_content width sizes itself from the first row only. So the whole list takes the width of that row's content, and every row is drawn at that width.

Take a user with no favourites. The list holds the one element from `Favorites.fromDummy(context1)`. Today the ListView is as wide as that placeholder row's content and sits at the left edge, leaving the rest of the tab empty. With three saved favourites, it is as wide as the first one's row, and longer entries below are squeezed into that width. After the fix, the ListView's width and height both resolve to the page's size in either case. Every row spans the tab, and the list scrolls within the page height.

I fix this in two places, because each one alone leaves a gap. The root becomes vertical, so a full-size child stacks naturally and any later sibling goes below the list instead of beside it. The ListView is then added with explicit MATCH_PARENT width and height. I pass a plain `ViewGroup.LayoutParams` instead of a `LinearLayout.LayoutParams`. The guard before `addView` only ensures the root is some `ViewGroup`, and every `ViewGroup` converts generic params through its own `generateLayoutParams`. So the call stays correct even if the root type changes. I considered setting only a weight on the list, but that depends on the root being a `LinearLayout` with the right orientation. Explicit match-parent sizing states the intent directly.

I do not set layout params on the root itself. The pager that hosts the fragment sizes its pages and would replace foreign params anyway. The static `listViewId`, the lookup that reuses an existing list, and the adapter create-or-refresh logic stay untouched. A repeated show still finds the same list and only refreshes its items. The comment above the add block describes when the list is added. It remains true, and I extend it to mention the sizing.

A test should show the fragment once with favourites and once without. After each show, it should check that the root reports vertical orientation, that the child with `listViewId` has MATCH_PARENT width and height in its layout params, and that showing again still leaves exactly one such child.

@@ -36,7 +36,11 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return new LinearLayout(container.getContext());
+        // Vertical so the list added in onFragmentShow stacks from the top and can fill the page
+        // instead of being laid out as a horizontal, content-wide strip.
+        LinearLayout root = new LinearLayout(container.getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        return root;
     }
 
     @Override
@@ -54,12 +58,15 @@
             listView = view.findViewById(listViewId);
         }
         // The ListView is added only when the root is a ViewGroup, a context exists and no list
-        // was found, so repeated shows reuse one list.
+        // was found, so repeated shows reuse one list. It is sized to match its parent in both
+        // directions, because the parent's default params would wrap it to its first row's width.
         if (view != null && context !=null && listView == null && ViewGroup.class.isAssignableFrom(view.getClass())) {
             ViewGroup linearLayout = (ViewGroup) view;
             listView = new ListView(context);
             listView.setId(listViewId);
-            linearLayout.addView(listView);
+            linearLayout.addView(listView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
         }
 
         FavoritesManager favorite = getFragmentSessionManager().getCurrentUser().getProfile().getFavorites();
